Saving a string-list parameter from a text field stores empty entries. When the field is left empty, the action ends up with a list holding one empty string instead of an empty list. A stray comma at the start or in the middle, such as ",a" or "a,,b", also adds empty items. A comma at the end adds nothing, so similar inputs give different results. Empty items should never reach the action: a blank field should give an empty list. Spacing inside items should stay exactly as typed.

setStringListParameter turns one comma-separated string from a widget into a StringListType setting on the action. It has two branches. If the action already has a parameter with that name, it casts the setting to StringListType, clears it, splits the text on commas and adds one StringType per piece. If there is no such parameter, it builds a new StringListType the same way and inserts it at paramIndex. Both branches call stringValue.split(",") directly and add every array element without checking it.

The problem comes from how String.split handles empty pieces. It drops empty strings only at the end of the result. So "a,b," gives two items, as the existing comment notes, and "," gives no items at all. Empty pieces anywhere else stay. "".split(",") returns an array with one element, the empty string. ",a" returns "" and "a". "a,,b" returns "a", "", "b".

In practice this means a cleared text field does not clear the list on the action. It becomes a list with one blank entry. The device then probably sees one value that is an empty string rather than no values. A leading or doubled comma, which is easy to type in a recipients field, likewise adds a blank entry that nothing downstream expects.

The results are also inconsistent, which I think is the clearest sign this is a bug rather than a choice. "" gives one blank item but "," gives none. "a," gives [a] but ",a" gives ["", "a"]. No caller can reasonably want an item's emptiness to depend on whether it sits at the end of the text.

The fix I want: empty pieces are dropped wherever they occur, so the stored list holds only non-empty items, in the order they appear in the text. Under the new rule, "" gives an empty list, "," still gives an empty list, ",a" gives [a], "a,,b" gives [a, b], and "a,b," still gives [a, b]. Every input that already produced no empty items produces exactly the same list as today.

I am deliberately not trimming. The comment in this method says "a, b" gives "a" and " b". One caller passes a formatted SMS message body through this setter. In a message body, leading spaces in a piece may well be intended text, so trimming could change what gets sent. Dropping empty pieces has no such risk, because a zero-length piece carries no text. So the rule is strictly "length zero is dropped". A piece made only of spaces is not empty by that rule and is kept. I leave whitespace handling alone because I cannot show from this code that it is wrong.

On structure: the split-and-add loop is currently written twice, once per branch. If I put the empty check into both copies, two loops would have to stay in step, and a later edit to one could easily miss the other. I would rather compute the item list once, at the top of the method, in a small private helper that returns a List<String>. Each branch then only adds StringType values for those items. The helper is private, so no subclass or caller gains a new name to depend on. ArrayList and List are already imported, so no import changes.

I considered filtering after the fact instead: build the StringListType exactly as now, then remove blank entries from it. That would depend on how StringListType exposes its elements, and the only operations this file uses on it are clear and add. Working on plain strings before any typed value exists keeps the change within what I can rely on.

I also considered using a split limit of -1 to get consistent behaviour the other way, keeping every empty piece. That would make "a,b," produce three items, a visible change for input that works correctly today, and it would still store blank entries. Dropping empty pieces is the direction that matches what a list field means.

Edge cases. If the existing parameter's setting is not a StringListType, the cast still throws as it does now. That is a separate concern, and the comment describing it stays true. A null stringValue still fails at split, as it does today. I am not adding a null guard, because no caller's behaviour depends on it and it is not part of this bug. Clearing an existing list before adding still happens, so an existing parameter whose text becomes blank ends up as an empty list. That is the whole point for a cleared field.

Order matters for values like message bodies, so the helper keeps pieces in text order and only skips the empty ones. Duplicates are not removed. "a,a" still gives two items, since nothing here says duplicates are wrong, and removing them would silently change message content.

The comment inside the existing-parameter branch describes the split and its trimming behaviour. Once the split moves into the helper, that comment would sit beside code that no longer splits. I will keep the part about the cast and the clearing where it is. The explanation of split, the empty-piece rule and the non-trimming note move to the helper, rewritten so they state the new results: "" gives [], ",a" gives [a], "a,,b" gives [a, b], and "a, b" still gives "a" and " b".

Callers keep the same signature and the same paramIndex handling, and a new parameter is still added with null as the second argument. Existing calls, such as the SMS body being written at index 9, compile and behave as before for any text without empty pieces.

A test should fix these cases. "" yields an empty list, both when creating a new parameter and when overwriting an existing one that held items. ",a" and "a,,b" yield [a] and [a, b]. "a,b," and "," are unchanged at [a, b] and []. "a, b" keeps " b" with its leading space. A test should also check that the new and existing branches produce identical lists for the same text, which they now do by construction.

@@ -191,27 +191,47 @@
 	 * @param paramIndex
 	 */
 	public void setStringListParameter(NbAlertAction action, String paramName, String stringValue, int paramIndex) {
+		// The items are worked out once for both branches, so an existing list and a new list get
+		// the same contents for the same text.
+		List<String> items = splitListItems(stringValue);
 		NbAlertAction.Parameter nextParam = action.getParameter(paramName);
 		if (nextParam != null) {
 			// An existing parameter must already hold a StringListType, or this cast fails; its
 			// old items are cleared before the new ones are added.
 			StringListType strListParam = (StringListType)nextParam.getSetting();
 			strListParam.clear();
-			// The split does not trim: "a, b" gives "a" and " b", and String.split drops trailing
-			// empty items, so "a,b," gives two items.
-			String[] aStringValues = stringValue.split(",");
-			for (int i = 0; i < aStringValues.length; i++) {
-				strListParam.add(new StringType(aStringValues[i]));
+			for (String nextItem : items) {
+				strListParam.add(new StringType(nextItem));
 			}
 		}
 		else {
 			StringListType strListParam = new StringListType();
-			String[] aStringValues = stringValue.split(",");
-			for (int i = 0; i < aStringValues.length; i++) {
-				strListParam.add(new StringType(aStringValues[i]));
+			for (String nextItem : items) {
+				strListParam.add(new StringType(nextItem));
 			}
 			action.addParameter(paramIndex, null, paramName, strListParam);
 		}
+	}
+
+	/**
+	 * Splits comma-separated text into list items, leaving out empty items wherever they occur.
+	 * 
+	 * @param stringValue
+	 * @return the non-empty items, in text order
+	 */
+	private List<String> splitListItems(String stringValue) {
+		List<String> items = new ArrayList<String>();
+		// String.split already drops trailing empty items, so "a,b," gives two items; leading and
+		// inner empty items, and the single empty item that "" gives, are dropped here as well, so
+		// ",a", "a,,b" and "" give [a], [a, b] and []. Items are not trimmed: "a, b" still gives
+		// "a" and " b".
+		String[] aStringValues = stringValue.split(",");
+		for (int i = 0; i < aStringValues.length; i++) {
+			if (aStringValues[i].length() > 0) {
+				items.add(aStringValues[i]);
+			}
+		}
+		return items;
 	}
 
 	/**
